The registration screen works out its greeting only once, when it is first created. Opening the home screen does not close it, so it stays on the back stack, and a user who comes back later still sees the greeting from when the screen was opened. A morning greeting can remain after noon, for example. The submit button also bounces only the first time. Each time the screen comes back to the front, the greeting should match the current hour and the button should bounce again. A user returning from the home screen should see the same screen a fresh visit would show.

Right now `onCreate` does all the work. It loads the bounce animation, gives it an `R_MyBounceInterpolator(0.2, 20.0)`, and starts it on `submit`. Then it reads `Calendar.HOUR_OF_DAY` and picks one of four texts for `welcome`. The click listener opens `R_Activity_Home` and does not call `finish`, so this activity stays underneath. Pressing back from home only resumes it. It is not created again, so none of that code runs a second time.

The cause is that a choice depending on the time sits in a method that runs once per instance. The greeting is correct at creation, and the screen can live far longer than that moment. The same holds for the bounce: it plays once and is never seen again during that visit.

The natural fix is to move the time-dependent and visual parts into `onResume`. Android calls it after `onCreate` on the first display and again every time the activity returns to the foreground. I take the hour-to-text chain out of `onCreate` into a small private `updateGreeting` method that `onResume` calls. Its bounds stay exactly as they are: 0–11, 12–15, 16–20 and 21–23, with the existing comment about hours 15 and 16 moved along with it. The texts stay character for character. `onResume` also restarts the bounce on `submit`.

For the animation I still load it and set the interpolator once in `onCreate`, storing it in a new field next to `submit` and `welcome`. Reloading it from resources on every resume would be wasted work. Starting the same `Animation` on the view again restarts it from the first frame. I considered recomputing the greeting on a timer, so it also changes while the screen sits in the foreground across an hour boundary. That needs a handler and cleanup in `onPause`, and it covers a case that is far less likely than leaving and coming back. For now I keep to the resume hook and say in the header comment that the greeting is fixed while the screen is in front.

Two examples show the difference. The screen opens at 11:50, so the hour is 11 and the first branch sets the morning text. The user taps submit, spends twenty minutes on the home screen and presses back at 12:10. Today the morning text is still shown and the button stays still. With the new lines, `onResume` reads hour 12, takes the second branch and shows the afternoon text, and the button bounces. Second case: the screen opens at 15:59 and the user returns at 16:01. Today the afternoon text stays. Now hour 16 falls into the third branch.

Edge cases are mild. A configuration change recreates the activity, so `onCreate` and then `onResume` run, and the result is one greeting and one bounce, as before. `onResume` uses `submit` and the stored animation, and both are always set in `onCreate` before it, so there is no ordering risk. The click listener and the extra `"from"` set to `"0"` are unchanged, and the comment about the back stack stays true.

As far as I know, the tests build this activity with Robolectric's `setup()`. That drives create, start and resume, so the greeting is still present on the activity returned from `get()` and existing assertions keep working. A new test should pin the refresh. Fixing the clock is awkward here because `Calendar.getInstance()` reads the system time. So a practical check is to drive the controller through pause and resume and assert that `welcome` still has one of the four expected texts and that `submit` has an animation attached after the resume. If the test setup can control the system clock, a stronger test sets hour 11, creates the activity, moves the clock to hour 12, pauses and resumes, and expects the afternoon text.

Outside the header comment, which currently says the animation runs once and the greeting stays fixed while the screen is open, nothing else needs touching. Both statements become false, so the comment has to describe the refresh on resume. The imports stay the same, because `Animation`, `AnimationUtils` and `Calendar` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting picked from the current hour above a bouncing submit button that opens
- * R_Activity_Home. The animation runs once from onCreate, and the greeting stays fixed while the
- * screen is open.
+ * R_Activity_Home. The greeting is recomputed and the animation replayed in onResume, so both are
+ * refreshed each time the screen comes back to the front; while it stays in front the greeting
+ * is fixed.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -21,6 +22,7 @@
 
     private LinearLayout submit;
     private TextView welcome;
+    private Animation bounce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +32,34 @@
         submit = (LinearLayout)findViewById(R.id.submit);
         welcome = (TextView) findViewById(R.id.welcome);
 
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        // Loaded once; onResume starts it on every return to the front.
+        bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         // R_MyBounceInterpolator replaces the animation's default timing curve.
         R_MyBounceInterpolator interpolator = new R_MyBounceInterpolator(0.2, 20.0);
-        myAnim.setInterpolator(interpolator);
-        submit.startAnimation(myAnim);
+        bounce.setInterpolator(interpolator);
 
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The home screen receives "from" set to "0"; finish is not called, so this screen
+                // stays on the back stack.
+                Intent intent = new Intent(R_Activity_registration.this.getBaseContext(), R_Activity_Home.class);
+                intent.putExtra("from", "0");
+                R_Activity_registration.this.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. back from R_Activity_Home, so the
+        // greeting matches the current hour and the button bounces again.
+        updateGreeting();
+        submit.startAnimation(bounce);
+    }
+
+    private void updateGreeting() {
         Calendar rightNow = Calendar.getInstance();
         int currentHour = rightNow.get(Calendar.HOUR_OF_DAY);
 
@@ -53,16 +77,5 @@
         else if(currentHour>=21 && currentHour<24){
             welcome.setText("\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae, \u09b6\u09c1\u09ad \u09b0\u09be\u09a4\u09cd\u09b0\u09bf !");
         }
-
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The home screen receives "from" set to "0"; finish is not called, so this screen
-                // stays on the back stack.
-                Intent intent = new Intent(R_Activity_registration.this.getBaseContext(), R_Activity_Home.class);
-                intent.putExtra("from", "0");
-                R_Activity_registration.this.startActivity(intent);
-            }
-        });
     }
 }
